The import/sync progress screen has no answer for a long or stuck wait. It shows only cycling dots, with no sense of how long the work has taken. If the completion signal never arrives, the user is left on a spinning screen with no deliberate way out. A single press of Back closes the screen without warning while the work is still running.

The finished text also shows only by chance. It appears only when a late tick happens to land after completion.

Wanted:
- the progress line shows the elapsed time;
- the finished line always shows, with the total time;
- Back asks before leaving while the work runs;
- after a long wait with no completion, the user is asked whether to keep waiting or leave, and asked again after each further period.

Today the screen learns about progress only in two ways. ThrGetFinished posts a tick to handlerUpdateText once a second until isFinish turns true. Something elsewhere posts a completion message to whatever handler sits in APPHandler.handler, which this screen sets to handlerfinish. The tick handler writes "导入中" or "同步中" followed by one to five dots, chosen by a chain of ten near-identical setText calls. The completion handler sets isFinish, waits five seconds and shows the closing dialog.

Three things follow from that. First, nothing on screen tells the user how long the work has run. Five dots look the same at second ten and at minute twenty.

Second, the finished text is written only in the isFinish branch of the tick handler. The comment there admits it appears only if a tick queued before isFinish was set is handled afterwards. Usually the polling thread is asleep when completion arrives; it wakes, sees isFinish and stops without posting. So the line usually freezes on something like "导入中...." for the five seconds before the dialog.

Third, there is no exit strategy. If the completion message never comes, the screen ticks forever. The only way out is the default Back behaviour, which finishes the activity at once with no question, even two seconds into an import.

I want one coherent answer to "the wait is long or stuck". Elapsed time goes into the progress line. The completion handler writes the finished text itself, with the total time. A keep-waiting/leave question covers both an accidental Back and an overdue completion.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because the device clock may be adjusted during a sync. I record startTime in onCreate and next to it a nextWarnTime, which starts at startTime plus WAIT_WARN_MS (ten minutes). Both are set before the thread starts, so the first tick already has a valid base. A small elapsedText helper formats the difference as mm:ss with String.format and Locale.US, so the digits stay ASCII whatever the device locale is. That needs imports for SystemClock and java.util.Locale. Minutes are not capped at 59; a run of 75 minutes shows "75:00", which reads fine here.

The tick handler is the natural place to check the deadline, since it already runs on the UI thread once a second. Rather than extend the ten-branch chain, I rebuild the text from a StringBuilder. That is the prefix picked by syn, count dots, two spaces, "已用时 " and the elapsed time. count still runs 1..5 and wraps exactly as before, so the comment on count stays true.

As an example, a sync tick with count 3 at 75 seconds shows "同步中..." today. It will show "同步中...  已用时 01:15".

After writing the text, if elapsedRealtime has reached nextWarnTime, the tick handler opens the question dialog. The message mentions import or sync according to syn.

The tick handler no longer writes the finished text. If isFinish is set, or the activity is already finishing, it returns without touching anything. A late tick then cannot overwrite the frozen final line, and cannot open a dialog on a window that is going away.

The finished line moves into handlerfinish's completion branch, the msg.what != 1 path, just before the delayed message 1 is queued. It sets "导入完成" or "同步完成" followed by "  用时 " and the elapsed time. It also dismisses any open question, since the question no longer applies once the work is done. The five-second delay, the isFinish assignment at the top and both closing dialogs stay as they are.

For example, an import whose completion arrives at 125 seconds will show "导入完成  用时 02:05" for five seconds and then the usual dialog. Today the line would most likely stay on whatever dot count the last tick left.

Both the overdue prompt and Back go through one showLeaveDialog(message) method. It holds the dialog in a leaveDialog field and refuses to open a second one while one is showing. This matters because ticks keep arriving every second past the deadline, and Back can be pressed while the overdue question is already up.

"继续等待" pushes nextWarnTime to now plus WAIT_WARN_MS, so the question returns after another full period rather than on the next tick. "离开" calls finish(). The dialog is not cancelable. If Back could dismiss it without a choice, nextWarnTime would stay in the past and the very next tick would reopen it. Continuing from the Back prompt also pushes the deadline; that is harmless, because the user has just said they want to wait.

Leaving only closes the screen. It does not cancel the import or sync, which this screen has no handle on. onDestroy already clears APPHandler.handler when it still points at handlerfinish, so a later completion has nowhere to land, exactly as when the screen is left today. I keep that, and only add a dismissLeaveDialog call in onDestroy so an open question is not leaked with the window. The comment above onDestroy is extended to say so.

onBackPressed asks the question only while isFinish is false. Once completion has arrived, Back behaves as before. During the five-second gap or on the closing dialog, the user may leave normally, and onDestroy still removes the pending message 1.

I considered a cancel action that stops the work. Nothing in reach of this screen can do that, so an honest "leave" is the right limit.

I also considered a fixed hard timeout that closes the screen by itself. That would throw away a long but healthy sync of a large device list, so asking is the safer choice.

ImportDeviceActivity starts this screen with a plain Intent, with or without the "State" extra. Nothing it passes changes meaning, and handlerfinish stays the object registered in APPHandler.handler, so senders of the completion message are unaffected.

The file header comment is rewritten to describe the elapsed time, the frozen finished line and the two prompts. The comment inside the tick handler is replaced, because it describes the old late-tick behaviour.

A test should check the following:
- At a simulated elapsed time of 75 seconds with count 3 and syn true, the text is "同步中...  已用时 01:15".
- A completion message freezes the line at the finished text with the total time, and later ticks leave it unchanged.
- Crossing nextWarnTime opens exactly one dialog however many ticks follow.
- "继续等待" delays the next prompt by WAIT_WARN_MS.
- Back before completion shows the prompt instead of finishing; Back after completion finishes as before.

@@ -2,9 +2,11 @@
  * Shows a progress screen for an import, or for a sync when the launching intent's "State" extra
  * is true, and closes it once told the work is done. onCreate registers handlerfinish in
  * APPHandler.handler and starts ThrGetFinished, which posts a tick to handlerUpdateText each
- * second to cycle one to five trailing dots. A message to handlerfinish sets the shared volatile
- * isFinish flag, which ends the ticks. Five seconds later it shows a dialog whose button closes
- * the screen.
+ * second to cycle one to five trailing dots and show the time spent so far. A message to
+ * handlerfinish sets the shared volatile isFinish flag, which ends the ticks and freezes the text
+ * on the finished message with the total time. Five seconds later it shows a dialog whose button
+ * closes the screen. While waiting, Back asks before leaving, and if no completion arrives within
+ * WAIT_WARN_MS the screen asks whether to keep waiting or leave, again after each further period.
  */
 package com.talderia.fdmsys;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.example.fmsys.R;
 import com.talderia.mcframe.MCFacade;
 
@@ -33,6 +38,17 @@
 	 * False for import, true for sync; it picks both the progress text and the closing dialog.
 	 */
 	private boolean syn = false;
+	/**
+	 * How long the screen waits for the completion signal before asking the user whether to keep
+	 * waiting; each "继续等待" answer grants another period of the same length.
+	 */
+	private static final long WAIT_WARN_MS = 10 * 60 * 1000;
+	/** Real-time clock value when the screen started waiting. */
+	private long startTime;
+	/** Real-time clock value at which the next keep-waiting question is due. */
+	private long nextWarnTime;
+	/** The keep-waiting/leave dialog while it is open, otherwise null. */
+	private AlertDialog leaveDialog;
 	/**
 	 * Any message whose what is not 1 is a completion signal; message 1 is the delayed follow-up
 	 * this handler posts to itself.
@@ -43,6 +59,10 @@
 		// message 1, so the screen keeps redrawing and taking input meanwhile.
 		isFinish = true;
 		if (msg.what != 1) {
+			// Freeze the progress line on the finished text with the total time, and drop an open
+			// keep-waiting question, which no longer applies.
+			dismissLeaveDialog();
+			tvMessage.setText((syn ? "同步完成" : "导入完成") + "  用时 " + elapsedText());
 			sendEmptyMessageDelayed(1, 5000);
 			return;
 		}
@@ -81,46 +101,26 @@
 	private int count = 1;
 	private Handler handlerUpdateText = new Handler() {
 	    public void handleMessage(Message msg) {
-	        // The finished text shows only if a tick queued before isFinish was set is handled
-	        // after it.
-	        if (isFinish) {
-	        	isFinish = true;
-	        	if(syn){
-	        		tvMessage.setText("同步完成");
-	        	}else{
-	        		tvMessage.setText("导入完成");
-	        	}
-	        } else {
-	        	if(syn){
-		        	if(count == 1){
-		        		tvMessage.setText("同步中.");
-		        	}else if(count == 2){
-		        		tvMessage.setText("同步中..");
-		        	}else if(count == 3){
-		        		tvMessage.setText("同步中...");
-		        	}else if(count == 4){
-		        		tvMessage.setText("同步中....");
-		        	}else if(count == 5){
-		        		tvMessage.setText("同步中.....");
-		        	}
-	        	}else{
-	        		if(count == 1){
-		        		tvMessage.setText("导入中.");
-		        	}else if(count == 2){
-		        		tvMessage.setText("导入中..");
-		        	}else if(count == 3){
-		        		tvMessage.setText("导入中...");
-		        	}else if(count == 4){
-		        		tvMessage.setText("导入中....");
-		        	}else if(count == 5){
-		        		tvMessage.setText("导入中.....");
-		        	}
-	        	}
-	        	count ++;
-	        	if(count > 5){
-	        		count = 1;
-	        	}
-	        }	
+	        // Once the work is done, or the screen is closing, the completion handler owns the
+	        // text; a tick that arrives late leaves it alone.
+	        if (isFinish || isFinishing()) {
+	        	return;
+	        }
+	        StringBuilder text = new StringBuilder(syn ? "同步中" : "导入中");
+	        for (int i = 0; i < count; i++) {
+	        	text.append('.');
+	        }
+	        text.append("  已用时 ").append(elapsedText());
+	        tvMessage.setText(text.toString());
+	        count ++;
+	        if(count > 5){
+	        	count = 1;
+	        }
+	        // The completion signal is overdue: ask whether to keep waiting.
+	        if (SystemClock.elapsedRealtime() >= nextWarnTime) {
+	        	showLeaveDialog(syn ? "同步已进行较长时间仍未完成，是否继续等待？"
+	        			: "导入已进行较长时间仍未完成，是否继续等待？");
+	        }
 	    };
 	};
 	
@@ -132,6 +132,8 @@
 		setContentView(R.layout.activity_save_message);
 		tvMessage = (TextView) findViewById(R.id.textViewmessage);
 		syn = getIntent().getBooleanExtra("State", false);
+		startTime = SystemClock.elapsedRealtime();
+		nextWarnTime = startTime + WAIT_WARN_MS;
 		Thread thd = new ThrGetFinished();
 		// Registered before the thread starts; whatever posts to APPHandler.handler reaches this
 		// screen's handlerfinish.
@@ -140,16 +142,68 @@
 
 	}
 	/**
-	 * Leaving the screen stops the polling thread, drops a pending dialog and unregisters the
-	 * completion handler.
+	 * Leaving the screen stops the polling thread, drops a pending dialog, closes an open
+	 * keep-waiting question and unregisters the completion handler.
 	 */
 	@Override
 	protected void onDestroy() {
 		isFinish = true;
 		handlerfinish.removeMessages(1);
+		dismissLeaveDialog();
 		if (APPHandler.handler == handlerfinish)
 			APPHandler.handler = null;
 		super.onDestroy();
+	}
+	/**
+	 * While the work runs, Back asks before leaving instead of closing the screen at once; once
+	 * the work is done it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isFinish) {
+			showLeaveDialog(syn ? "同步尚未完成，确定要离开吗？" : "导入尚未完成，确定要离开吗？");
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Formats the time since the screen started waiting as mm:ss.
+	 */
+	private String elapsedText() {
+		long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+	/**
+	 * Asks whether to keep waiting or leave; only one such question is open at a time. Leaving
+	 * only closes this screen, the work itself is not cancelled here.
+	 */
+	private void showLeaveDialog(String message) {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(
+				InputingActivity.this).setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("继续等待",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						nextWarnTime = SystemClock.elapsedRealtime() + WAIT_WARN_MS;
+						leaveDialog = null;
+					}
+				})
+				.setNegativeButton("离开",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveDialog = null;
+						finish();
+					}
+				}).create();
+		leaveDialog.show();
+	}
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		leaveDialog = null;
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
